A scene's scroll accepts any position, so a game cannot stop the view at the edge of its world. It also cannot make a scroll loop, the way a cyclic DIV scroll does. Every game that wants this has to clamp or wrap the value itself before every assignment.

The scene should keep, for each axis, a lowest and highest scroll position and a rule for using them: free (today's behaviour, still the default), clamped, or wrapping. The position the scene uses each frame follows that rule. The rule should also be callable by the code that animates the scroll.

Today `updateSet` copies `scrollXSet` and `scrollYSet` straight into `scrollX` and `scrollY` at the start of every frame. Nothing sits between the value the user asks for and the value the frame uses. From how the screen code uses the class, that value is then multiplied by the scale, added to the centred offset and used as the stage's target position. Any number the user writes therefore becomes a stage displacement.

That is fine for a free camera. It is not what a DIV programmer expects, because a DIV scroll can be told to repeat cyclically in each direction. It is also not what most games want, which is a view that stops at the borders of the map. With no support in the scene, each game has to clamp or take a modulo itself before writing `scrollXSet`. Wrapping is especially awkward: the user's counter grows without bound, and the wrap has to be redone on every write.

The natural home for this is the class itself. `updateSet` is already the single place where the requested values turn into the values used for the frame. I will keep, per axis, a mode and a `[min, max]` range. The frame's scroll then comes from passing the requested position through one rule. The modes are three int constants on the class: free, clamp and wrap. The file already uses plain public fields and floats rather than enums or wrapper types, so I stay in that style.

I deliberately leave `scrollXSet` and `scrollYSet` untouched and limit only the copy. If I rewrote the requested value in place, a wrapping scroll would lose the user's running counter. An `x += 4` loop would also behave differently from what the user wrote. Keeping the request raw and deriving the used position means wrapping can be driven by an ever-growing counter, and switching back to free mode restores exactly what was asked for.

For the range, I add `scrollMinX`, `scrollMaxX`, `scrollMinY` and `scrollMaxY` plus `scrollModeX` and `scrollModeY`. The constructor sets both modes to free and all bounds to 0, like the other fields it resets. With free mode the rule returns its input unchanged. So `scrollX = limitScrollX(scrollXSet)` gives exactly what `scrollX = scrollXSet` gives today, and existing scenes behave identically until someone opts in.

Setting the limits goes through one method per axis, taking mode, min and max. It stores `Math.min` and `Math.max` of the two bounds, so passing them in either order works. It rejects an unknown mode with an `IllegalArgumentException`, because a typo there would otherwise silently mean free scrolling. A separate method puts both axes back to free with zero bounds. The fields stay public like everything else here, so code that prefers to assign them directly still can. In that case it is responsible for the ordering of min and max. Clamping with reversed bounds simply yields `min`.

The rule itself lives in one private static helper shared by both axes. Clamp is `Math.max(min, Math.min(max, value))`, an inclusive range. Wrap treats the range as half-open, `[min, max)`, with `max` identified with `min`. This matches how a repeating background of width `max - min` tiles. It takes `(value - min) % span`, adds `span` when the remainder is negative (Java's `%` keeps the sign of the dividend), and adds `min` back.

Wrap has two edge cases. First, a zero span (min equals max) would be a modulo by zero and produce NaN. For that case the helper returns `min`, which is also what clamp gives for the same range. Second, float rounding: a tiny negative remainder such as -1e-9 plus a span of 640 rounds to exactly 640.0f. That would yield `max` instead of something in `[min, max)`, so the helper maps a remainder equal to the span back to zero.

Some examples with numbers. With the X axis set to wrap over 0..640 and `scrollXSet` at 700, today `scrollX` becomes 700; with the rule it becomes 700 % 640 = 60. With `scrollXSet` at -10, today gives -10; the rule gives -10 % 640 = -10, plus 640 = 630. With the Y axis set to clamp over 0..320 and `scrollYSet` at 400, today `scrollY` is 400 and it becomes 320; at -50 it becomes 0. In free mode 700 stays 700 on both.

Timed scrolling is the part this class cannot finish alone. The screen code appears to overwrite `scrollX` and `scrollY` with the value from `scrollXTime` and `scrollYTime` after calling `updateSet`, while a timed move is in progress. Those animated values therefore do not pass through the rule in `updateSet`. Rather than guessing at that code from here, I make `limitScrollX` and `limitScrollY` public. The animating code can then apply exactly the same rule to each interpolated value, with one call per axis and no knowledge of modes. Whether and how it does so is probably a small follow-up in the screen update. The task states only that the rule is available to it, not that animated moves are already limited.

I considered basing the limits on the background image's size automatically, since `background` is right there. I do not know what size information that image type exposes. Also, many games scroll over a world larger than any single background. Explicit bounds are simpler and cover both cases; a scene can still compute them from its background when it sets them.

I also considered clamping against `width` and `height`, which `setSize` stores. Those are the size of the view, not of the world being scrolled, so they are the wrong range. `setSize` replaces the stage but leaves the scroll fields alone, and the new limit fields likewise survive a resize, which is what a user would expect.

The javadoc of `scrollX` and `scrollY` now says they hold the position after the axis limits. The javadoc of the `Set` fields says they may lie outside the limits, so nobody reads one for the other. The comment in `updateSet` about copying requested values still holds and gains two lines explaining why the scroll is limited on the copy rather than on the request.

A test should pin down several things. Free mode returns inputs unchanged, including negative and large values. Clamp returns both bounds exactly at and beyond the edges. Wrap maps 700 to 60 and -10 to 630 over 0..640, maps exactly 640 to 0, and never returns `max` for tiny negative inputs. A zero-width range returns `min` in both modes. Reversed bounds passed to the setter behave like ordered ones. An unknown mode throws. Finally, `updateSet` leaves `scrollXSet` and `scrollYSet` as they were.

@@ -11,6 +11,18 @@
 
 public class SceneReserved {
 
+	/** Scroll axis mode: the scroll position is used exactly as it is requested */
+	public static final int SCROLL_FREE = 0;
+
+	/** Scroll axis mode: the scroll position is kept between the minimum and maximum of the axis */
+	public static final int SCROLL_CLAMP = 1;
+
+	/**
+	 * Scroll axis mode: the scroll position wraps around between the minimum and the maximum of
+	 * the axis, like a cyclic DIV scroll. The maximum is the same position as the minimum.
+	 */
+	public static final int SCROLL_WRAP = 2;
+
 	/** Stage of the scene */
 	public Stage stage;
 
@@ -62,21 +74,41 @@
 	/** Current graphic background */
 	public JDivImage background;
 
-	/** Position of the scroll in the Y axis */
+	/** Position of the scroll in the Y axis, after the limits of the axis */
 	public float scrollY;
 
-	/** Position of the scroll in the X axis */
+	/** Position of the scroll in the X axis, after the limits of the axis */
 	public float scrollX;
 
 	/**
-	 * Position of the vertical scroll specified by the user in the Y axis
+	 * Position of the vertical scroll specified by the user in the Y axis. It may lie outside the
+	 * limits of the axis.
 	 */
 	public float scrollYSet;
 
 	/**
-	 * Position of the horizontal scroll specified by the user in the X axis
+	 * Position of the horizontal scroll specified by the user in the X axis. It may lie outside
+	 * the limits of the axis.
 	 */
 	public float scrollXSet;
+
+	/** How the scroll position in the X axis is kept inside its limits */
+	public int scrollModeX;
+
+	/** How the scroll position in the Y axis is kept inside its limits */
+	public int scrollModeY;
+
+	/** Lowest scroll position of the X axis */
+	public float scrollMinX;
+
+	/** Highest scroll position of the X axis */
+	public float scrollMaxX;
+
+	/** Lowest scroll position of the Y axis */
+	public float scrollMinY;
+
+	/** Highest scroll position of the Y axis */
+	public float scrollMaxY;
 
 	/** Scene alpha timer */
 	public TimedFloat alphaTime = new TimedFloat();
@@ -109,6 +141,12 @@
 		scrollX = 0;
 		scrollYSet = 0;
 		scrollXSet = 0;
+		scrollModeX = SCROLL_FREE;
+		scrollModeY = SCROLL_FREE;
+		scrollMinX = 0;
+		scrollMaxX = 0;
+		scrollMinY = 0;
+		scrollMaxY = 0;
 	}
 
 	/**
@@ -121,12 +159,66 @@
 		scale = scaleSet;
 		centerX = centerXSet;
 		centerY = centerYSet;
-		scrollX = scrollXSet;
-		scrollY = scrollYSet;
+		// The scroll is limited on the copy, not on the request, so a wrapping scroll can be
+		// driven by a counter that keeps growing.
+		scrollX = limitScrollX(scrollXSet);
+		scrollY = limitScrollY(scrollYSet);
 
 		// Create a centralized offset
 		offsetCX = -((width * scale) - width) * (centerX / width);
 		offsetCY = -((height * scale) - height) * (centerY / height);
+	}
+
+	/**
+	 * Define the limits of the scroll in the X axis
+	 * 
+	 * @param mode SCROLL_FREE, SCROLL_CLAMP or SCROLL_WRAP
+	 * @param min  Lowest scroll position of the axis
+	 * @param max  Highest scroll position of the axis
+	 */
+	public void setScrollLimitsX(int mode, float min, float max) {
+		scrollModeX = checkScrollMode(mode);
+		scrollMinX = Math.min(min, max);
+		scrollMaxX = Math.max(min, max);
+	}
+
+	/**
+	 * Define the limits of the scroll in the Y axis
+	 * 
+	 * @param mode SCROLL_FREE, SCROLL_CLAMP or SCROLL_WRAP
+	 * @param min  Lowest scroll position of the axis
+	 * @param max  Highest scroll position of the axis
+	 */
+	public void setScrollLimitsY(int mode, float min, float max) {
+		scrollModeY = checkScrollMode(mode);
+		scrollMinY = Math.min(min, max);
+		scrollMaxY = Math.max(min, max);
+	}
+
+	/** Let the scroll of both axes move freely again */
+	public void clearScrollLimits() {
+		setScrollLimitsX(SCROLL_FREE, 0, 0);
+		setScrollLimitsY(SCROLL_FREE, 0, 0);
+	}
+
+	/**
+	 * Apply the limits of the X axis to a scroll position
+	 * 
+	 * @param x Scroll position requested in the X axis
+	 * @return Scroll position to be used in the X axis
+	 */
+	public float limitScrollX(float x) {
+		return limitScroll(x, scrollModeX, scrollMinX, scrollMaxX);
+	}
+
+	/**
+	 * Apply the limits of the Y axis to a scroll position
+	 * 
+	 * @param y Scroll position requested in the Y axis
+	 * @return Scroll position to be used in the Y axis
+	 */
+	public float limitScrollY(float y) {
+		return limitScroll(y, scrollModeY, scrollMinY, scrollMaxY);
 	}
 
 	/**
@@ -158,4 +250,31 @@
 		}, JDivSystem.batch);
 	}
 
+	/** Check that a scroll mode is one of the known ones */
+	private static int checkScrollMode(int mode) {
+		if (mode != SCROLL_FREE && mode != SCROLL_CLAMP && mode != SCROLL_WRAP) {
+			throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+		}
+		return mode;
+	}
+
+	/** Keep a scroll position inside the limits of an axis following its mode */
+	private static float limitScroll(float value, int mode, float min, float max) {
+		switch (mode) {
+		case SCROLL_CLAMP:
+			return Math.max(min, Math.min(max, value));
+		case SCROLL_WRAP: {
+			float span = max - min;
+			if (span <= 0) return min;
+			float wrapped = (value - min) % span;
+			if (wrapped < 0) wrapped += span;
+			// Rounding of a tiny negative remainder can land exactly on the span
+			if (wrapped >= span) wrapped = 0;
+			return min + wrapped;
+		}
+		default:
+			return value;
+		}
+	}
+
 }
